Only exception codes and exception descriptions can be read a page at a time and counted. Rules and relations can only be fetched as one full array for an exception code, so a maintenance screen that pages codes and descriptions has no matching way to page or count them. Callers should be able to ask for one page of rules or relation records, and for how many there are, with the same page arguments used elsewhere. Existing implementations and callers must keep working without any change.

The interface gives paging to two of its four record kinds. queryExceptionCode and queryExceptionDesc take a pageCount and curPageNo pair, and each has a count companion, queryExceptionCodeCount and queryExceptionDescCount. queryExceptionRule and queryExceptionRelation take only the exception code and return everything. A screen that lists rules or relation records next to paged codes has to fetch the whole array and slice it itself, so every caller repeats the same arithmetic.

The obvious fix would be new abstract methods implemented with paged SQL in the implementing class. That breaks every class that implements IExceptionMaintain until each one is updated, and ExceptionMaintainImpl is one such class. It also touches data access that this contract should not fix. I want the new capability to live in the contract and cost implementers nothing, so the new methods are default methods built on the existing full queries. The paged rule query is an overload of queryExceptionRule, and the paged relation query is an overload of queryExceptionRelation. Each takes the extra pageCount and curPageNo arguments in the same order as the code and description queries, so callers see one convention. The counts are queryExceptionRuleCount and queryExceptionRelationCount. They sit beside the two existing count methods, and each returns the length of the full result.

The defaults slice in memory. That is fine for rules and relations, which belong to a single exception code and should be short lists. An implementation that can page in the database can still override them later. The slicing uses Arrays.copyOfRange. It keeps the runtime component type of the returned array, so a caller gets an array of the same value type. This needs an import of java.util.Arrays.

The arguments need clear rules. I treat pageCount as rows per page and curPageNo as starting at 1. A curPageNo of 0 or less is treated as page 1 instead of throwing. A pageCount of 0 or less means paging is off, and the full array comes back unchanged. If the underlying query returns null, the paged methods return null too, and the counts return 0, so nothing new throws. The start offset is computed as a long and clamped to the array length before the cast. A large page number therefore cannot overflow into a negative index, and it gives an empty array, never an IllegalArgumentException from copyOfRange.

Two examples, with 25 rules for one exception code. Today queryExceptionRule(code) returns all 25 and no other form exists. Afterwards queryExceptionRule(code, 10, 3) computes a start of 20 and an end of min(30, 25) = 25, and returns 5 rows. queryExceptionRule(code, 10, 4) clamps the start of 30 down to 25 and returns an empty array. queryExceptionRuleCount(code) returns 25. queryExceptionRule(code) with one argument still returns the same 25 rows as before.

Existing callers are unaffected. The one-argument queryExceptionRule and queryExceptionRelation keep their signatures and results, and no existing method changes. ExceptionMaintainImpl compiles as it stands and inherits the defaults. Services obtained through ServiceFactory.getService are probably proxies over that implementation, and they should route the new calls through to the inherited defaults. That still has to be checked against the factory. Default methods require the project to build at Java 8 or later.

The interface Javadoc currently says there are two count methods and which queries they mirror. That becomes false, so I rewrite it. It now names all four counts, says the rule and relation paging is done by default methods over the full query, and states the page number and page size rules.

A test should fix the edge cases rather than the happy path only. Page 1 and the last partial page need the right sizes. A page past the end must give an empty array, not an exception. Page 0 must behave like page 1, and a pageCount of 0 must return the full list. Each count must equal the full query's length. The same cases should run against queryExceptionRelation, since its slicing is separate code with its own element type.

@@ -16,11 +16,15 @@
 import com.ai.comframe.exception.db.IExceptionRelationValue;
 import com.ai.comframe.exception.db.IExceptionRuleValue;
 
+import java.util.Arrays;
+
 /**
- * The two count methods take the same filter arguments as queryExceptionCode and
- * queryExceptionDesc, minus the pageCount and curPageNo pair. queryExceDesc returns a single
- * description and saveExceDesc takes a single bean, while the other query and save methods work on
- * arrays.
+ * The four count methods take the same filter arguments as queryExceptionCode, queryExceptionDesc,
+ * queryExceptionRule and queryExceptionRelation, minus the pageCount and curPageNo pair. Paging and
+ * counting of rules and relations are default methods that work on the full query result:
+ * pageCount is the page size (0 or less returns everything) and curPageNo starts at 1.
+ * queryExceDesc returns a single description and saveExceDesc takes a single bean, while the other
+ * query and save methods work on arrays.
  */
 public interface IExceptionMaintain
 {
@@ -42,11 +46,39 @@
     //查询消息信息
     public IExceptionRuleValue[] queryExceptionRule(String exception_code) throws Exception;
 
+    //分页查询消息信息，curPageNo从1开始
+    public default IExceptionRuleValue[] queryExceptionRule(String exception_code,int pageCount,int curPageNo) throws Exception
+    {
+        IExceptionRuleValue[] all = queryExceptionRule(exception_code);
+        if (all == null || pageCount <= 0)
+        {
+            return all;
+        }
+        long start = (long) Math.max(curPageNo - 1, 0) * pageCount;
+        int from = (int) Math.min(start, all.length);
+        int to = (int) Math.min((long) from + pageCount, all.length);
+        return Arrays.copyOfRange(all, from, to);
+    }
+
     //保存消息信息
     public void saveExceptionRule(ExceptionRuleBean[] bean) throws Exception;
 
     //查询映射信息
     public IExceptionRelationUnionValue[] queryExceptionRelation(String exception_code) throws Exception;
+
+    //分页查询映射信息，curPageNo从1开始
+    public default IExceptionRelationUnionValue[] queryExceptionRelation(String exception_code,int pageCount,int curPageNo) throws Exception
+    {
+        IExceptionRelationUnionValue[] all = queryExceptionRelation(exception_code);
+        if (all == null || pageCount <= 0)
+        {
+            return all;
+        }
+        long start = (long) Math.max(curPageNo - 1, 0) * pageCount;
+        int from = (int) Math.min(start, all.length);
+        int to = (int) Math.min((long) from + pageCount, all.length);
+        return Arrays.copyOfRange(all, from, to);
+    }
     
     //根据编码查询异常下游错误
     public IExceptionRelationValue[] queryExcepRelation(String exception_code) throws Exception;
@@ -68,4 +100,18 @@
     
     //返回异常描述信息记录数
     public int queryExceptionDescCount(String exception_code_key)throws Exception;
+
+    //返回消息信息记录数
+    public default int queryExceptionRuleCount(String exception_code)throws Exception
+    {
+        IExceptionRuleValue[] all = queryExceptionRule(exception_code);
+        return all == null ? 0 : all.length;
+    }
+
+    //返回映射信息记录数
+    public default int queryExceptionRelationCount(String exception_code)throws Exception
+    {
+        IExceptionRelationUnionValue[] all = queryExceptionRelation(exception_code);
+        return all == null ? 0 : all.length;
+    }
 }
